Holding the talk button records a voice message, but a quick tap does too: the user lets go before recording has begun, and a fragment is still recorded and handed on for sending. A release also acts on recordings its own press never started. Tapping again right after a message can therefore schedule an extra stop that hits the next recording. Letting go before recording begins should leave nothing recorded or sent and free the button at once, and a blocked press should have no effect when released. Normal holds must behave as they do now.

The gesture runs on two delays. An accepted press sets the shared NewSendBar.recording flag, puts up the popup and posts DialogOperation 200 ms ahead. A release looks only at that flag: if it is set, the popup goes away and StopRecordingTask is posted, also 200 ms ahead. Since both ends are shifted by the same amount, the stop always lands after the start, however short the press was. That keeps the order safe, but it also means a press can never be taken back.

Take a tap that goes down at 0 ms and comes up at 50 ms. The start is due at 200 and the stop at 250, so the recorder begins well after the finger has left the button and runs for about 50 ms. I know that the record listener passes a finished file and its duration to the content sender whenever one is set, so unless the recorder rejects very short clips, which I would have to check, that fragment goes out as a message.

The second weakness is that the flag answers the wrong question on release. It says that some recording is active or winding down, not that this press caused it. A press made while the flag is set skips the whole accepting block, yet its release finds the flag still set and posts another StopRecordingTask.

Concretely, suppose a hold is released at 1000 ms, so its stop is due at 1200. A second press at 1050 is ignored, but its release at 1100 posts another stop for 1300. The first stop clears the flag at 1200, and a third press at 1250 is accepted with its start due at 1450. The stray stop then fires at 1300 and clears the flag under the third press. The recorder would still start at 1450, and when the finger finally lifts the flag is false, so that release neither dismisses the popup nor posts a stop. That is far worse than a stray fragment.

Both problems come from the listener not remembering what its own press is doing, so that is what I want to give it. Three states are enough: no accepted press, an accepted press whose start is still waiting, and one whose start has run. I keep this in a private pressState field beside the shared flag. The flag stays what it is, a gate on new presses across every user of NewSendBar, and nothing else that reads or clears it has to change.

One cheaper approach is to compare the event time with the down time on release and treat anything under 200 ms as a tap. I don't trust that near the boundary. What matters is whether the start task has actually run, and on a busy main thread that can differ from what the timestamps suggest. If the clock said the hold was long enough while the start was still queued, I would post a stop for something I could have withdrawn cleanly. Having the start task itself move the state to started makes the answer exact.

For that I need one Runnable instance that I can both post and remove. A field, startTask, sets the state and then creates and runs DialogOperation. DialogOperation must already be a Runnable, because it is passed to postDelayed, so calling run on it directly is legitimate and it still executes on the same handler. It is now constructed when the delay expires rather than at press time. Its constructor takes only the listener, and it probably does no more than keep that reference, but a quick look at it is worthwhile.

On release there are then three cases. If the start is still waiting, I remove the callback, dismiss the popup and clear the shared flag myself. Clearing it there is essential: no StopRecordingTask will run for this press, and without it every later press would be refused. If the start has run and the flag is still set, I dismiss the popup and post the stop after the same 200 ms as today. If this listener has no accepted press, nothing happens at all.

I keep the flag check in the started case on purpose. If something else has already cleared the flag while the finger was still down, today's release posts no stop, and I want that to remain so. In the waiting case I do not consult the flag, because a queued start should be withdrawn whatever its value. In every case the state returns to none afterwards, so the next gesture begins clean.

It is tempting to drop the stop delay, since its ordering role disappears: a stop is now only posted once the start has run. I leave it in place. It lets the recorder catch the last moment of speech after the finger lifts, and shortening it would change every normal message, which nobody is asking for. The comment that justified it as matching the start delay does need rewording, and the two bare 200 values become one named constant, because they describe one timing choice.

Running the examples again with the new lines: the tap released at 50 ms finds the waiting state, the start due at 200 is removed, and the flag is false straight away, so a proper hold begun at 100 ms is accepted. In the longer sequence, the press at 1050 is refused and leaves pressState at none, so its release at 1100 posts nothing. Only the stop at 1200 runs, and the third press at 1250 records and ends in the ordinary way.

A cancelled touch shares the branch with a release, so it follows the same rules. A cancel before the start withdraws the press, and a cancel during a recording stops it as it does now. I am not turning cancel into a way of discarding audio that is already being captured, since that would need cooperation from the recorder and its listener. A hold released just after the start has run still yields a short clip, also as today; the line I am drawing is whether recording has begun.

On threading, the touch callbacks arrive on the UI thread, and the handler is created in the constructor, so it is probably bound to that same thread. In that case a release cannot slip in between the start task being dequeued and its state change. I still set the state under the listener's lock, as the touch code already takes it around the flag, and I run DialogOperation outside that block so the lock is not held while the recorder starts.

A test should drive onTouch with a controllable looper. Down then up inside the delay should leave the popup gone, the flag false and no start or stop executed after time is advanced. Down held past the delay and then released should run exactly one start and one stop, with the stop 200 ms after the release. A press made during a pending stop, then released, should add no second stop, and a press after that stop should keep the flag set until its own release is handled. The same refused press is worth trying from a second listener while the first is recording, because the flag is shared between them.

@@ -1,8 +1,10 @@
 /*
  * Implements hold-to-talk on the send bar's talk button. A press checks the RecordGate and
  * external storage, sets the shared NewSendBar.recording flag, shows a recording popup and posts
- * DialogOperation to start the VoiceRecorder 200 ms later. Releasing or cancelling dismisses the
- * popup and posts StopRecordingTask, which stops the recorder and clears the flag. The recorder
+ * a task that runs DialogOperation to start the VoiceRecorder 200 ms later. Releasing or
+ * cancelling dismisses the popup. Once the start has run, StopRecordingTask is posted, which stops
+ * the recorder and clears the flag; before that, the pending start is withdrawn and nothing is
+ * recorded or sent. The release of a press that was blocked does nothing. The recorder
  * reports back through VoiceRecordListener and VoiceVolumeListener, which update the popup views
  * held here and send the finished file.
  */
@@ -26,6 +28,14 @@
 
 class TalkButtonTouchListener implements View.OnTouchListener {
 	
+	/** Wait before the recorder starts, and again before it stops, in milliseconds. */
+	private static final int RECORD_DELAY_MS = 200;
+	
+	/** Values of pressState: no accepted press, start still pending, start already run. */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_WAITING = 1;
+	private static final int PRESS_STARTED = 2;
+	
 	final NewSendBar sendBar;
 	
 	Handler handler;
@@ -44,6 +54,20 @@
 	
 	ProgressBar progressBar;
 	
+	/** Where this button's accepted press stands; a blocked press leaves it unchanged. */
+	private int pressState = PRESS_NONE;
+	
+	/** Starts the recorder for the accepted press, unless the press ends first. */
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (TalkButtonTouchListener.this) {
+				pressState = PRESS_STARTED;
+			}
+			new DialogOperation(TalkButtonTouchListener.this).run();
+		}
+	};
+	
 	public TalkButtonTouchListener(NewSendBar sendBar) {
 		this.sendBar = sendBar;
 		recordListener = new VoiceRecordListener(this);
@@ -52,6 +76,24 @@
 		voiceRecorder = new VoiceRecorder();
 		voiceRecorder.setRecordListener(recordListener);
 		voiceRecorder.setVolumeListener(volumeListener);
+	}
+
+	/**
+	 * Takes back an accepted press that ended before the recorder was started. No
+	 * StopRecordingTask runs for such a press, so the shared flag is cleared here and the next
+	 * press is accepted at once.
+	 */
+	private void withdrawPress() {
+		handler.removeCallbacks(startTask);
+		dismissPopup();
+		NewSendBar.recording = false;
+	}
+
+	private void dismissPopup() {
+		if (sendBar.popupWindow != null) {
+			sendBar.popupWindow.dismiss();
+			sendBar.popupWindow = null;
+		}
 	}
 
 	@Override
@@ -79,6 +121,7 @@
 					// stop task is still pending.
 					if (!NewSendBar.recording) {
 						NewSendBar.recording = true;
+						pressState = PRESS_WAITING;
 						int[] location = new int[2];
 						sendBar.getLocationOnScreen(location);
 						// The popup is 206 by 206 px and placed above the bar; for a bar at screen
@@ -93,8 +136,7 @@
 						.findViewById(R.id.progressbar);
 
 						// 延迟开始录音
-						handler.postDelayed(
-								new DialogOperation(this), 200);
+						handler.postDelayed(startTask, RECORD_DELAY_MS);
 					}
 				}
 				break;
@@ -105,16 +147,16 @@
 				}
 				Logger.info("SendBar", "MotionEvent.ACTION_UP");
 				synchronized (this) {
-					if (NewSendBar.recording) {
-						if (sendBar.popupWindow != null) {
-							sendBar.popupWindow.dismiss();
-							sendBar.popupWindow = null;
-						}
-						// Stopping is also delayed by 200 ms, matching the start delay.
-						handler.postDelayed(
-								new StopRecordingTask(this),
-								200);
+					// The flag alone may belong to another press or to a pending stop, so
+					// pressState decides whether this release has anything to end.
+					if (pressState == PRESS_WAITING) {
+						withdrawPress();
+					} else if (pressState == PRESS_STARTED && NewSendBar.recording) {
+						dismissPopup();
+						// The recorder runs on for a moment so that the end of the speech is kept.
+						handler.postDelayed(new StopRecordingTask(this), RECORD_DELAY_MS);
 					}
+					pressState = PRESS_NONE;
 				}
 				break;
 			default:
@@ -123,7 +165,8 @@
 			break;
 		}
 		// Returning true even when a press is blocked keeps the button receiving the rest of the
-		// gesture, including ACTION_UP.
+		// gesture, including ACTION_UP. For a blocked press that release finds PRESS_NONE and is
+		// ignored.
 		return true;
 	}
 
